When the payment address view lacks a required child, `PaymentAddressBinding.bind` reports only the first missing id and stops. A layout missing two or three of the views therefore takes several fix-and-retry rounds before it binds. Instead, bind should check all three ids and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single value left in `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled-break shape is what limits the report to one id. As soon as a lookup fails, control leaves the block, and the later lookups never run. The method cannot know whether the title is also missing when the change action already is.

This matters because the binding exists to check a layout contract of three views, and bind is the only place where that contract is enforced. A developer reshaping the payment address layout who drops or renames both `payment_address_text` and `payment_address_title` sees only the text id. They fix it and run again, and only then learn about the title. Reporting the whole contract violation at once is the natural job of this method.

Keeping the labelled block and collecting names before each `break` is no solution. The break is the problem, and a chain of nested ifs would copy the lookup-and-record logic three times. I would rather pull the repeated step into one small private static helper. It takes the root, an id and a list of missing names. It calls `findChildViewById`, records `getResources().getResourceName(id)` on a miss, and returns whatever it found. Making it generic over `T extends View`, like `findChildViewById` itself, lets each call site assign straight to a `TextView` with no cast. `bind` then becomes three straight-line calls, one check of the list, and the same constructor call as before. The cast of the root and the argument order change, text, title stay as they are. This matters because the constructor comment warns that all three parameters are `TextView` and the order is kept by hand.

The message needs care. Callers or tests may match on the current text, and the task requires the single-miss case to stay identical. So with one name in the list I build exactly "Missing required view with ID: " plus that name, using `concat` as now. With two or three names I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. The framework class is available at every API level this app probably targets, and it keeps me within libraries the file already depends on. The exception stays a `NullPointerException`, so anything catching it keeps working.

Take a root that has the change action but neither the text nor the title. Under the present lines the second lookup breaks out, and the message names only the text id, probably as "com.welrovel.android:id/payment_address_text", since `getResourceName` returns package, type and entry. Under the new lines all three lookups run. The list holds the text name and then the title name, and the message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space. For a root missing only the title, both versions throw "Missing required view with ID: " followed by the title's resource name. That keeps the case the existing inline comment describes.

There are a few edge cases. A complete layout now produces an empty list, skips the throw and reaches the same constructor call with the same cast, so binding a healthy view is unchanged. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only once all children are found, as today. The extra lookups after a miss cost a couple of tree searches on a path that is about to throw anyway, so they do not matter. `findChildViewById` still searches only below the root, so the root-only note on `bind` stays true. The order of the names follows the order of the calls, which I keep as change, text, title to match the header comment.

Other parts need updating too. The header comment says bind "throws naming the first id that has no matching descendant", which becomes false, so I reword it to say it names every missing id in lookup order. The inline comments about `id` holding the lookup that broke out describe the old block and go away with it, replaced by a short note on why every lookup runs. I also need two imports, `TextUtils` beside the other `android` imports and `java.util.ArrayList` with `java.util.List` for the collected names. The helper sits before `getRoot` so it stays apart from the rewritten method body.

The fragment binding probably calls `PaymentAddressBinding.bind(paymentAddress)` on its included view and keeps the result in a field. That call keeps the same signature, return type and exception type, so it compiles and behaves the same for any view it binds today. No public field, constructor or method name changes.

A test should pin down four things. A complete view binds and the three fields hold the right children, not a permuted set. A view missing exactly one child throws with the old singular text. A view missing two children throws with the plural prefix and both names in lookup order. A view missing all three lists all three names.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing ConstraintLayout payment address view, exposing a change action, the address
  * text and a title. bind looks up the three ids in that order, casts the root and constructs the
- * binding. Otherwise it throws naming the first id that has no matching descendant.
+ * binding. Otherwise it throws naming every id that has no matching descendant, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAddressBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,19 @@
     this.paymentAddressTitle = paymentAddressTitle;
   }
 
+  /**
+   * Looks up a required view below the root. A miss records the resource name of the id and
+   * yields null, so the caller can go on looking up the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -53,33 +70,23 @@
    */
   @NonNull
   public static PaymentAddressBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.payment_address_change;
-      TextView paymentAddressChange = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAddressChange == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss so that all missing views are reported together.
+    List<String> missingIds = new ArrayList<>();
+    TextView paymentAddressChange =
+        findRequired(rootView, R.id.payment_address_change, missingIds);
+    TextView paymentAddressText = findRequired(rootView, R.id.payment_address_text, missingIds);
+    TextView paymentAddressTitle =
+        findRequired(rootView, R.id.payment_address_title, missingIds);
 
-      id = R.id.payment_address_text;
-      TextView paymentAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAddressText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.payment_address_title;
-      TextView paymentAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAddressTitle == null) {
-        break missingId;
-      }
-
-      return new PaymentAddressBinding((ConstraintLayout) rootView, paymentAddressChange,
-          paymentAddressText, paymentAddressTitle);
-    }
-    // id still holds the lookup that broke out; a view missing the title reports
-    // payment_address_title after the two earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PaymentAddressBinding((ConstraintLayout) rootView, paymentAddressChange,
+        paymentAddressText, paymentAddressTitle);
   }
 }
